The notification tests never check that server state stays with its owner. The start test says a token refresh carries the old token's subscriptions over, but only checks that the old token stops working. The topics screen test toggles one topic without looking at its neighbour, and never turns off the switch that starts on. Nothing compares two tokens or two auth strings. Please cover these: subscriptions survive a refresh, one switch leaves other topics alone, and tokens and viewers never see each other's data. Otherwise users could silently lose or swap notifications and markers.

The start test registers a made-up old token, stores it, and lets registerTokenIfNeeded replace it with the current one. Its comment claims two effects: the old token's subscriptions move to the new token, and the old entry disappears. Only the second effect is tested, through the subscribe call with the old token that has to fail. The old token never subscribes to anything before the refresh, so there is nothing to move and a lost subscription goes unnoticed.

An example makes this plain. Say the refresh drops every subscription but still swaps the tokens. At present the stored token matches, the new token can subscribe, the old one cannot, and the test passes. If the old token subscribes to the first topic before the refresh, the new token has to list that topic afterwards, and the same faulty refresh fails. So I give the old token a subscription up front and read the new token's topics before anything subscribes that token again in the test.

The closing check still subscribes the current token to the same topic, which after a working refresh it already has. That relies on the server accepting a repeated subscription, which is probably so but has to be confirmed when the test runs. I prefer this to moving the check to the second topic, because the topics screen test expects the second switch to start off. If the current token is the same in both tests, a leftover second subscription could break that expectation depending on the order.

That shared state also matters for how strong the new refresh check is. If the topics screen test runs first and leaves the current token subscribed to the first topic, the refresh check could pass without any move. The screen test therefore ends by clicking the first switch and waiting until the server drops that topic. This removes the leftover, and it also covers a gap: the first switch starts on, yet today only the second one is ever clicked, so nothing shows that a switch which was on from the beginning unsubscribes.

The same test also has to look at the neighbouring topic. Today it waits for the second topic to appear and then to vanish. Suppose a click replaced the whole set instead of adding to it: the server would hold only the second topic, then none, and both waits would still succeed. Checking that the first topic is still present after each of the two clicks catches that. At the very end both of the first two switches should read off, which ties the screen to the server state once more.

Separation between tokens needs a case of its own, since the other two tests deal with a replacement or a single token. I register two fresh tokens, subscribe the first to the first topic and the second to the second, and expect each to list exactly its own topic. If the server or repository mixed them, at least one list would differ. A token that was never registered should be refused as well, which is the same rule the old token already meets after its entry is removed. I start the app in this case as the start test does, because the topic configuration probably depends on app start.

Video markers have the same question for auth strings. The existing markers test writes with one auth string only, so a server that kept one list for everybody would still return a1 at 60 and then a2 at 45. With two strings the difference shows. One viewer saves a1 at 30, then the other saves a1 at 45 and a2 at 60. Separate storage gives the first viewer just a1 at 30 and the second a2 at 60 followed by a1 at 45. A shared list would give both viewers the second result, and the first comparison fails. Using a1 for both is deliberate, because an overwrite across viewers is the likeliest mix-up.

Reading the subscribed topic ids is now needed in three tests, so the small local function in the screen test becomes a private one on the class that takes the token. I considered repeating the repository call inline, but the mapping to ids would then be written out several times. The fresh names keep the nanoTime suffix, since the server keeps its state for the whole process.

No existing check goes away: the stored token comparison, the refusal of the old token, the starting switch positions and both waits on the second topic remain. The opening comment should mention the new ground, so that someone reading the tests knows ownership is part of what they pin down.

@@ -1,7 +1,8 @@
 /*
  * Runs the notification and main repositories against the stub server, using the app's request
  * queue. It covers token registration and refresh at start, the topics screen's switches against
- * the server's subscriptions, and video markers, profile versions and the public address. The
+ * the server's subscriptions, and video markers, profile versions and the public address. It also
+ * checks that subscriptions and markers stay with the token or auth string that made them. The
  * server keeps its state in memory for the whole process, so tokens and auth strings get a
  * nanoTime suffix to keep them apart from other tests.
  */
@@ -33,22 +34,41 @@
     private val queue get() = AppModule.requestQueue(RuntimeEnvironment.getApplication())
     private val repo by lazy { NotificationRepositoryImpl(queue) }
 
+    /** The ids of the topics that the server holds for the token. */
+    private fun subscribed(token: String) = awaitMain { repo.getSubscribedTopics(token) }.map { it.id }
+
     @Test
     fun startRegistersAndRefreshesToken() {
         startApp()
         idleUntil { Prefs.getFirebaseToken().isNotEmpty() }
         val token = Prefs.getFirebaseToken()
         val old = "old-${System.nanoTime()}"
-        assertTrue(awaitMain { repo.registerFirebaseToken(old) })
+        val topic = ProfileConfig.getNotificationTopics()[0].id
+        assertTrue(awaitMain { repo.registerFirebaseToken(old) && repo.subscribe(old, topic) })
         Prefs.setFirebaseToken(old)
         // The stored token now differs from the current one, so the repository is expected to
         // refresh it on the server and store the current token again.
         awaitMain { repo.registerTokenIfNeeded() }
         assertEquals(token, Prefs.getFirebaseToken())
-        val topic = ProfileConfig.getNotificationTopics()[0].id
-        // The refresh moved the old token's subscriptions to the new token and removed the old
-        // entry, so subscribing with the old token must fail.
+        // The refresh moved the old token's subscriptions to the new token.
+        assertTrue(topic in subscribed(token))
+        // It also removed the old entry, so subscribing with the old token must fail.
         assertTrue(awaitMain { repo.subscribe(token, topic) && !repo.subscribe(old, topic) })
+    }
+
+    @Test
+    fun subscriptionsStayWithTheirToken() {
+        startApp()
+        idleUntil { Prefs.getFirebaseToken().isNotEmpty() }
+        val topics = ProfileConfig.getNotificationTopics()
+        val (first, second) = listOf("first", "second").map { "$it-${System.nanoTime()}" }
+        assertTrue(awaitMain { repo.registerFirebaseToken(first) && repo.registerFirebaseToken(second) })
+        assertTrue(awaitMain { repo.subscribe(first, topics[0].id) && repo.subscribe(second, topics[1].id) })
+        assertEquals(listOf(topics[0].id), subscribed(first))
+        assertEquals(listOf(topics[1].id), subscribed(second))
+        // The server has no entry for a token that was never registered.
+        val unknown = "unknown-${System.nanoTime()}"
+        assertFalse(awaitMain { repo.subscribe(unknown, topics[0].id) })
     }
 
     @Test
@@ -62,11 +82,17 @@
         idleUntil { list()?.childCount == topics.size }
         val switches = list()!!.children.map { it as SwitchCompat }.toList()
         assertEquals(listOf(true, false), switches.take(2).map { it.isChecked })
-        fun subscribed() = awaitMain { repo.getSubscribedTopics(token) }.map { it.id }
         switches[1].performClick()
-        idleUntil { topics[1].id in subscribed() }
+        idleUntil { topics[1].id in subscribed(token) }
+        assertTrue(topics[0].id in subscribed(token))
         switches[1].performClick()
-        idleUntil { topics[1].id !in subscribed() }
+        idleUntil { topics[1].id !in subscribed(token) }
+        assertTrue(topics[0].id in subscribed(token))
+        // The first switch started on, so one click unsubscribes. This also leaves neither topic
+        // behind for a test that gets the same token.
+        switches[0].performClick()
+        idleUntil { topics[0].id !in subscribed(token) }
+        assertEquals(listOf(false, false), switches.take(2).map { it.isChecked })
     }
 
     @Test
@@ -81,4 +107,17 @@
         assertEquals(listOf(2 to id, 1 to id), awaitMain { main.getAppManProfiles(id) })
         assertEquals("127.0.0.1", awaitMain { main.getPublicIp() })
     }
+
+    @Test
+    fun markersStayWithTheirAuth() {
+        startServer()
+        val main = MainRepositoryImpl(queue)
+        val (mine, other) = listOf("mine", "other").map { "$it-${System.nanoTime()}" }
+        // Both save a marker for a1, so a list shared between them would lose the first one.
+        awaitMain { main.setVideoMarker("a1", 30L, mine) }
+        awaitMain { main.setVideoMarker("a1", 45L, other) }
+        awaitMain { main.setVideoMarker("a2", 60L, other) }
+        assertEquals(listOf(Marker("a1", 30)), awaitMain { main.getRecentMarkers(mine) })
+        assertEquals(listOf(Marker("a2", 60), Marker("a1", 45)), awaitMain { main.getRecentMarkers(other) })
+    }
 }
